Every button carries an alignment setting, and copies keep it, but drawing never reads it. Button text always starts at the left edge of the text area. That makes centred captions and right-aligned numbers impossible without adjusting textDx by hand for each string, and that breaks whenever the text or the font changes. Single-line text drawn with a system font should be placed left, centred or right within the button according to alignment. Text that is too wide should stay where it starts today, and the default should keep its present look.

Today `alignment` is declared with the other layout fields and set to 0. In the draw path the text origin is `tx = bx + textDx`, plus one pixel of inset. The non-wrapped system-font branch hands that `tx` straight to `GraphicsUtil.drawText`, once for the shadow at `tx + 1` and once for the text. Nothing in that branch looks at `alignment`. Whatever a caller puts there has no effect. The only workaround is to measure the string yourself and bake an offset into `textDx`, and that goes stale as soon as `setText` changes the content.

I want `alignment` to mean something concrete: 0 for left, which stays the default and the present behaviour, 1 for centred and 2 for right-aligned. Named constants make this readable at call sites, so I'll introduce them next to the other statics. The field initialiser will use the left constant instead of a bare 0. The value is still 0, so existing buttons and anything that reads the field see no difference.

The offset has to be measured against the space the text actually has. That space is already computed in the branch as `w = bw - 2`, starting at the inset `tx`. I'll put the measurement in a small private helper that takes the chosen `Font` and `w`. It sums `font.charWidth` over `text.charAt(i)` for `i` below `text.length`. `Font.charWidth` is plain MIDP, and `charAt` and `length` are already used on these buffers in this class. Walking the buffer avoids building a throwaway `String` on every frame, which `stringWidth(text.toString())` would do. The helper returns `free / 2` for centre and `free` for right, where `free = w - tw`. When `free` is zero or negative it returns 0, so an over-long string keeps starting at the left edge and is never pushed out past the button's start. Any alignment value other than 1 or 2 also gives 0. Odd values therefore behave exactly like today instead of doing something surprising.

In the non-wrapped branch I compute `ax = tx + alignOffset(font, w)` once and use it for both the shadow and the text. That way the shadow still sits exactly one pixel down and right of the glyphs.

I'm deliberately limiting this to single-line system-font text. The wrapped path goes through `GraphicsUtil.drawWrappedText`, which lays out its own lines, and aligning each line would mean changing that helper, not this class. The bitmap fonts only expose drawing calls as they are used here. I can't measure with them without relying on API I haven't checked. The constants' comment will say plainly that wrapped text and bitmap fonts always start at the left, so nobody expects more. The label drawn at the world cursor is unrelated and keeps its own placement.

Here is an example with `bx` 10, `textDx` 0 and `bw` 60. Then `tx` is 11 and `w` is 58. Take the text "OK" in a font where the two characters measure 7 and 8, so `tw` is 15 and `free` is 43. Today the text is drawn at x 11 whatever `alignment` says. With alignment 1 the offset is 21 and the text starts at 32. With alignment 2 it starts at 54 and ends at 69, which is exactly `tx + w`, one past the last pixel of the text area. With alignment 0 it stays at 11. Now take a string measuring 70 pixels in the same button. `free` is -12, the offset is 0, and it is drawn at 11 just as now.

The helper is called only when there is text, since the branch sits under `len != 0`. It returns before the loop for the default alignment, so left-aligned buttons pay nothing extra per frame. `copy` already carries `alignment` across, so copies align the same way. Callers that build buttons and set fields from layout attributes will probably start seeing their alignment honoured if they already assign it. That difference is the point of the change.

A test should pin these cases down. Default buttons draw at the same x as before. Centre and right give `free / 2` and `free` for a known font. Text wider than the area is not shifted. An unknown alignment value falls back to left. The shadow moves together with the text. Wrapped text and bitmap-font text keep their current origin regardless of `alignment`.

@@ -36,13 +36,21 @@
                     	 normalTextColor = 0xFFFFFF,
                          focusTextColor = 0xFFFFFF,
                     	 shadowColor = -1,
-                    	 alignment = 0,
+                    	 alignment = ALIGN_LEFT,
                     	 textDx, textDy;
 
     /**
      * Static, so switching it changes the border of every button at once.
      */
     public static boolean showInnerBorder = false;
+    /**
+     * Values for alignment. They place single-line text drawn with a system font inside the
+     * button's text area; wrapped text and bitmap fonts always start at the left. Any other value
+     * is treated as left.
+     */
+    public static final int ALIGN_LEFT = 0,
+                            ALIGN_CENTER = 1,
+                            ALIGN_RIGHT = 2;
     public Material2  normalImage,
     			 		 focusImage;
     /**
@@ -231,6 +239,26 @@
         if (focusImage != null && focusImage != normalImage &&
             (focusImage.textureWidth != width || focusImage.textureHeight != height))
             focusImage.resize(width, height);
+    }
+
+    // ========================================================================
+    // Method: alignOffset
+    // Description: 计算文字对齐的水平偏移
+    // Arguments:  Font font			 - 绘制文字所用的字体
+    //       	   int w                - 可用的文字宽度
+    // ========================================================================
+    private int alignOffset(Font font, int w)
+    {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+            return 0;
+        int tw = 0;
+        for (int i = 0, n = text.length; i < n; i++)
+            tw += font.charWidth(text.charAt(i));
+        // Text wider than the area keeps starting at the left edge.
+        int free = w - tw;
+        if (free <= 0)
+            return 0;
+        return alignment == ALIGN_CENTER ? free / 2 : free;
     }
 
     // ========================================================================
@@ -383,15 +411,17 @@
                 }
                 else
                 {
+                    // Single-line text is placed by alignment within the w pixels of text area.
+                    int ax = tx + alignOffset(font, w);
                     // check whether need shadow
                     if (shadowColor != -1)
                     {
                         g.setColor(shadowColor);
-                        GraphicsUtil.drawText(g, text, tx + 1, ty + 1);
+                        GraphicsUtil.drawText(g, text, ax + 1, ty + 1);
                     }
                     // draw text
                     g.setColor(state == 0 ? normalTextColor : focusTextColor);
-                    GraphicsUtil.drawText(g, text, tx, ty);
+                    GraphicsUtil.drawText(g, text, ax, ty);
                 }
             }
         }
